A page calling x.getStorageItem or x.getUserDomainStorageItem gets "" both for an item that was never stored and for one saved as an empty string. Successful reads should also report a boolean "exists", so pages can tell the two apart. Existing reply fields stay as they are.

Both read handlers fetch the stored object, take its "value" entry and immediately collapse a null to "". That "" then goes out under both "data" and "value". Whether anything was found is known for an instant, on the left of the elvis operator, and is then dropped. A page that wants to apply its own default only on first use therefore cannot do so reliably, because a user who deliberately cleared a text field looks the same as one who never filled it in.

I keep the raw result of opt in its own variable, derive the returned value from it exactly as today, and add "exists" to the reply. Returning null for a missing item would also separate the cases, but it would change what pages already receive. Letting the request carry a fallback value would help one use, yet the page still would not learn whether the item is there. Calling the listing handler first would cost a second bridge call for something this read already knows.

Take key "nick" with nothing stored: today the reply is "data" "" and "value" "". With {"value": ""} stored it is identical. Afterwards the first reply also has "exists" false and the second has "exists" true, with the other two fields unchanged. For openId "u1" and key "score", the lookup still uses "u1_score", and the READ_SUCCEED status stays next to the new field.

The flag means that a value is present, so a stored object lacking "value" reports false, in line with the "" it yields. A stored JSON null is a non-null object to opt, so it reports true. In the user-domain handler the early return above the lookup stays as it is: nothing has been looked up at that point, so it makes no claim about existence. Tests should pin the missing, empty-string and ordinary cases for both handlers, plus an object without "value".

@@ -80,9 +80,12 @@
         val storageName = STORAGE_PREFIX + data.optString(BIZ_NAME, DEFAULT_BIZ)
         val key = data.optString(KEY_NAME)
         // A missing key, or a stored object without "value", falls back to "". The same value is
-        // returned under both "data" and "value".
-        val value = SharedPrefsWrapper.instance.getJsonRepo(storageName, key).opt(VALUE_NAME) ?: ""
-        proxy.callbackSuccess(JsonObjectBuilder {
+        // returned under both "data" and "value". "exists" is false only for that fallback, so a
+        // page can tell it from an item that was saved as "".
+        val stored = SharedPrefsWrapper.instance.getJsonRepo(storageName, key).opt(VALUE_NAME)
+        val value = stored ?: ""
+        proxy.callbackSuccess(JsonObjectBuilder {
+            putValue("exists", stored != null)
             putValue(DATA_NAME, value)
             putValue(VALUE_NAME, value)
         })
@@ -145,9 +148,13 @@
         // Builds the same composite key that setUserDomainStorageItem writes. For example, openId
         // "u1" and key "score" give "u1_score".
         val key = accountInfo.openId + "_" + data.optString(KEY_NAME)
-        val value = SharedPrefsWrapper.instance.getJsonRepo(storageName, key).opt(VALUE_NAME) ?: ""
+        // As in getStorageItem, "exists" separates an item saved as "" from one that has no value.
+        // It is sent only here, after a real lookup, and not in the logged-out reply above.
+        val stored = SharedPrefsWrapper.instance.getJsonRepo(storageName, key).opt(VALUE_NAME)
+        val value = stored ?: ""
         proxy.callbackSuccess(JsonObjectBuilder {
             putValue("status", READ_SUCCEED_STATUS)
+            putValue("exists", stored != null)
             putValue(DATA_NAME, value)
             putValue(VALUE_NAME, value)
         })
